When the user picks a different entry in a select parameter's drop-down, the info line above it keeps showing the stored result. Nothing on the panel shows that the selection differs from what is stored and has not been applied yet. The info line should show the pending selection while it differs from the stored value, and drop the hint once the two match again.

The info label's text comes from `updateInfoLabelText`, which reads only the group: its format and `getCommandlineCallString()`. The panel never writes to the group, so that text cannot change while the user works the `Choice`. The chosen item only counts once `createHistoryObjectToInheritTemporaryValues` compares it with `getChoiceValue()` and a history object is applied. Until then the label shows the old result next to a choice that already says something else. Nothing marks the difference.

The fix should keep the panel's contract: controls never touch the group. So I won't try to work out a new command-line string from the selected item. How the format turns a choice into the call string belongs to the group, and copying that logic here would drift. The label keeps the stored result as it is and adds a short note naming the selected item whenever that item differs from `getChoiceValue()`. This uses the same comparison that `createHistoryObjectToInheritTemporaryValues` makes, so the hint appears exactly when a history object would be produced.

The label has to be refreshed at every point where the selection can change. A user pick fires an item event, so I register an `ItemListener` on the choice when `getChoiceField` creates it. That needs imports for `ItemEvent` and `ItemListener`. Programmatic `select` calls fire no event in AWT, so `showDefaultValues`, `showLastValues` and `writeChoice` each call `updateInfoLabelText` after selecting. `writeChoice` matters most. `proceedChoice` refreshes the label while the first item is still selected, so without a second refresh the label would wrongly show a pending value right after construction whenever the stored value isn't the first option.

There are edge cases. `updateInfoLabelText` first runs in `initialize` before the choice exists, so it must handle a null `choice`. An empty choice returns null from `getSelectedItem()`, so the comparison is guarded for that. If the stored value is null, `equals` on the selected item returns false and the hint shows, though `createHistoryObjectToInheritTemporaryValues` would then throw a NullPointerException from `oldChoiceValue.equals(value)` rather than produce a history object. The label keeps its present bounds, and a long hint may be cut off with an ellipsis by `JLabel`. The important part, the stored result, stays at the front. The test that calls `getChoiceField().select("moments")` selects programmatically, fires no event, and still gets the same `Choice` object back.

Take a group whose stored value is "moments" and whose format and call string are F and R. The user then picks another entry, "median". Today the label stays "Format: F (Result: R)". With the change it reads "Format: F (Result: R) - selected: median (not applied)". Choosing "moments" again, or calling `showLastValues`, brings back the plain text. Calling `showDefaultValues` when the default differs from the stored value shows the hint with the default's name. A test should build the panel with a stored value that isn't the first option and check that the label has no hint. It should then call `showDefaultValues` with a differing default and check that the hint names that default.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -86,6 +88,12 @@
 		{
 			choice = new Choice();
 			choice.setBounds(new Rectangle(22, 37, 174, 28));
+			// A pick by the user refreshes the info label so a pending selection is visible.
+			choice.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateInfoLabelText();
+				}
+			});
 			proceedChoice();
 		}
 		return choice;
@@ -104,7 +112,13 @@
 	
 	private void updateInfoLabelText()
 	{
-		infoLabel.setText("Format: "+((SelectParameterGroup)myParameterGroup).getFormat()+" (Result: "+((SelectParameterGroup)myParameterGroup).getCommandlineCallString()+")");
+		String text = "Format: "+((SelectParameterGroup)myParameterGroup).getFormat()+" (Result: "+((SelectParameterGroup)myParameterGroup).getCommandlineCallString()+")";
+		// The result above is always the stored one; a selection that differs from the stored
+		// choice value is named separately until it is applied.
+		if(choice != null && choice.getSelectedItem() != null
+				&& !choice.getSelectedItem().equals(((SelectParameterGroup)myParameterGroup).getChoiceValue()))
+			text += " - selected: "+choice.getSelectedItem()+" (not applied)";
+		infoLabel.setText(text);
 	}
 
 	public void updatePositions()
@@ -158,6 +172,7 @@
 			// Only the controls change here; the group keeps its values until a returned history
 			// object is applied.
 			choice.select(((SelectParameterGroup)myParameterGroup).getDefaultChoice());
+			updateInfoLabelText();
 			enableCheckBox.setSelected(myParameterGroup.getDefaultValueEnabled());
 			visibleCheckBox.setSelected(myParameterGroup.getDefaultVisibility());
 	}
@@ -169,6 +184,7 @@
 	public void showLastValues()
 	{
 		choice.select(((SelectParameterGroup)myParameterGroup).getChoiceValue());
+		updateInfoLabelText();
 		enableCheckBox.setSelected(myParameterGroup.isEnabled());
 		visibleCheckBox.setSelected(myParameterGroup.isVisible());
 	}
@@ -223,5 +239,7 @@
 	private void writeChoice()
 	{
 		choice.select(((SelectParameterGroup)myParameterGroup).getChoiceValue());
+		// select fires no item event, so the label is refreshed here by hand.
+		updateInfoLabelText();
 	}
 }
